The adapter lets its owner stop all on-screen lifecycle holders, for example when the page goes to the background, and start them again later. It does not remember that it was told to stop, though. A holder that attaches while the page is stopped starts straight away, and a holder that detaches in that window is stopped a second time. The adapter should keep a paused state between the bulk stop and the next bulk start, so that holders attaching then wait for the restart. Owners should also be able to ask whether the holders are currently paused.

Today the lifecycle handling is two separate mechanisms that know nothing of each other. onViewAttachedToWindow calls start() on every LifecycleHolder and adds it to activeHolders. onViewDetachedFromWindow calls stop() and removes it. Separately, the owner can call detachHolders to stop everything in activeHolders and attachHolders to start everything again. The comment on attachHolders says it pairs with detachHolders, which stops them but leaves them listed. So the owner's intent is clearly "the page is paused, nothing should run", but the adapter never records that intent.

The gap shows as soon as the RecyclerView changes its layout between those two calls. Suppose the owner calls detachHolders, and a subclass then fills items and notifies, or the list is laid out again. A new SliderHolder or another LifecycleHolder attaches and onViewAttachedToWindow starts it at once, even though the owner asked for everything to be stopped. The reverse case is a holder that was started, then stopped by detachHolders, and then detached by the view system while still paused. It gets stop() a second time from onViewDetachedFromWindow. Whether a double stop is harmful depends on each holder, but the adapter should not rely on every holder tolerating it.

The fix that the code itself points to is a single boolean in the adapter. detachHolders sets it and attachHolders clears it. The attach and detach callbacks read it. I considered asking the owner to check its own state before touching holders, but the callbacks are driven by the RecyclerView, not by the owner, so only the adapter is in a position to act on them. I also considered having each LifecycleHolder track whether it is running. That would need changes in every holder class instead of one place, and it would still not tell a newly attached holder that the page is paused.

While the flag is set, onViewAttachedToWindow still adds the holder to activeHolders but skips start(). That is what makes the later attachHolders reach it: attachHolders walks activeHolders and starts each one, so the holder that attached during the pause gets exactly one start when the owner resumes. onViewDetachedFromWindow skips stop() while paused but still removes the holder from the list. A holder detached during a pause is either one that was never started because it attached during the pause, or one that detachHolders already stopped. In both cases another stop is wrong, and removal keeps the list limited to attached holders as before.

I leave attachHolders unconditional. It still starts every listed holder even if the adapter was not paused, because its existing contract is "restart every attached lifecycle holder", and an owner may rely on calling it without a prior detachHolders. The only difference is that it now also clears the flag. detachHolders still stops every listed holder and now also sets the flag. releaseHolders stays as it is: it releases and clears the list and leaves the flag alone. A holder attached after a release while still paused therefore waits for attachHolders, which matches what the owner last asked for.

Owners may want to know the state, for instance to avoid calling attachHolders on a page that was never paused. So I expose a public isHoldersPaused getter. It reads the flag and has no side effects. The flag starts false because a Java boolean field defaults to false, so an adapter that is never paused behaves exactly as it does today. Every attach starts and every detach stops.

Take the first example. detachHolders runs, then a holder H attaches. Under the present lines H.start() runs immediately and H is listed. Under the new lines H is listed but not started, and when attachHolders runs, H.start() runs once. The second example: holder A is attached and started, detachHolders calls A.stop(), then A detaches. Today A.stop() runs a second time and A is removed. With the change, A is removed with no further stop. When the adapter is never paused, both sequences give the same calls as now.

Comments need mending because they become false. The class header says lifecycle holders are started while attached and stopped when detached. That now holds only outside a pause, so it should mention the paused state. The comment inside onViewAttachedToWindow explains that starting on attach keeps only on-screen holders running, and it needs the same qualification. The attachHolders comment should say it ends the pause. detachHolders gets a short comment saying it begins one.

A test would use a fake LifecycleHolder that counts start and stop calls. It would pin down that attaching while not paused starts once. It would check that attaching after detachHolders starts zero times and that the following attachHolders starts once. It would check that a holder stopped by detachHolders and then detached sees exactly one stop. isHoldersPaused should read true between detachHolders and attachHolders and false otherwise, including on a fresh adapter.

Nothing else in the adapter is affected. View types, holder creation, binding and the placeholder row are untouched. The change concerns only the four lifecycle methods, the new field and its getter.

@@ -3,9 +3,10 @@
  * entry's type, and shows a single ChannelNoneHolder row when the list is empty. getItemViewType
  * maps each entry to a view type. onCreateViewHolder builds the matching holder from the shared
  * activity, resources, click and display listeners and span width. onBindViewHolder hands the
- * entry and its spec id to that holder. Holders that are LifecycleHolder are started and tracked
- * while attached and stopped when detached, so the owner can restart, stop or release all
- * on-screen ones together. The creator supplies the positions map; subclasses fill items and may
+ * entry and its spec id to that holder. Holders that are LifecycleHolder are tracked while
+ * attached; they are started on attach and stopped on detach unless the owner has paused them
+ * through detachHolders, in which case they wait for attachHolders. The owner can restart, stop
+ * or release all on-screen ones together. The creator supplies the positions map; subclasses fill items and may
  * set loaders and a page listener through the protected setters.
  */
 package com.bravano.vvportal.recyclerview.adapter.base;
@@ -104,6 +105,12 @@
 
     // 可见 holder
     private final ArrayList<LifecycleHolder> activeHolders;
+
+    /**
+     * Set by detachHolders and cleared by attachHolders. While set, holders that attach are tracked
+     * but not started, and holders that detach are not stopped a second time.
+     */
+    private boolean holdersPaused;
     private final ClickHandler clickHandler;
 
     private HolderCallback holderCallback;
@@ -368,10 +375,12 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Starting on attach and stopping on detach keeps only on-screen lifecycle holders
-        // running, and the list lets attachHolders and detachHolders reach them later.
+        // running, and the list lets attachHolders and detachHolders reach them later. While
+        // paused the holder is only listed, so the next attachHolders starts it once.
         if (holder instanceof LifecycleHolder) {
             LifecycleHolder activeHolder = (LifecycleHolder) holder;
-            activeHolder.start();
+            if (!holdersPaused)
+                activeHolder.start();
             activeHolders.add(activeHolder);
         }
     }
@@ -389,7 +398,10 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof LifecycleHolder) {
             LifecycleHolder activeHolder = (LifecycleHolder) holder;
-            activeHolder.stop();
+            // While paused the holder was either never started or already stopped by
+            // detachHolders, so it is not stopped again.
+            if (!holdersPaused)
+                activeHolder.stop();
             // Removing the holder keeps the list limited to attached holders, so the bulk methods
             // skip recycled ones.
             activeHolders.remove(activeHolder);
@@ -397,21 +409,34 @@
     }
 
     /**
-     * Restarts every attached lifecycle holder without changing the list. It pairs with
-     * detachHolders, which stops them but leaves them listed.
+     * Restarts every attached lifecycle holder without changing the list and ends any pause. It
+     * pairs with detachHolders, which stops them but leaves them listed.
      */
     public void attachHolders() {
+        holdersPaused = false;
         for (LifecycleHolder holder : activeHolders) {
             if (holder != null)
                 holder.start();
         }
     }
 
+    /**
+     * Stops every attached lifecycle holder and pauses the adapter, so holders attaching before
+     * the next attachHolders are tracked without being started.
+     */
     public void detachHolders() {
+        holdersPaused = true;
         for (LifecycleHolder holder : activeHolders) {
             if (holder != null)
                 holder.stop();
         }
+    }
+
+    /**
+     * True between a call to detachHolders and the next call to attachHolders.
+     */
+    public boolean isHoldersPaused() {
+        return holdersPaused;
     }
 
     /**
